DaggerRoomDetailConsumer runs onFinish as soon as the room detail request has been started. A caller that wants to keep a join button disabled, or keep a progress state until the room has really loaded, has no way to learn that the request is over.

Let a caller choose, per consumer, that onFinish is held until the room detail request has ended. It should then run exactly once, whether the request succeeds, fails or is disposed. Callers that do not ask for this must keep today's timing, and a consumer with next set should behave as before.

When a successful response arrives and there is no next callback, the consumer builds the room detail request, subscribes to it, registers the disposable with the manager and then calls onFinish. The subscription only starts the work, because the request goes to the io scheduler and its result comes back later on the main thread. So onFinish tells the caller that the request has been launched, and nothing tells the caller when it is over.

The only code that reacts to the end of the request is closeLoading, which goes to DaggerRoomEnterConsumer and DaggerRoomEnterErrorConsumer. It is created inside the consumer from the activity, so a caller cannot attach its own work to it. A screen that disables a button before the check and enables it again in onFinish would therefore enable it while the detail request is still running, which allows a second tap.

I cannot simply move the onFinish call to the end of the request for everyone. RoomManager constructs this consumer with onFinish, manager and activity as named arguments, and it gets onFinish right after the request starts. A later call would change when its loading state closes. I therefore want an opt-in Boolean, finishAfterDetail, as the last constructor parameter with a default of false. That call still compiles and keeps its timing.

For the end of the request I choose doFinally on the stream. The code suggests another route, which is to combine onFinish with closeLoading and hand the result to both enter consumers. That depends on each of them calling its onFinish in every case, and it misses disposal, where neither consumer is told anything. Since RoomManager.onDestroy can dispose the request, a held onFinish could then be lost. A doFinally action runs once on completion, error or disposal, whichever comes first. A second callback just for the detail request would also work, but callers would have to coordinate two callbacks when they only want one of them at a different moment.

The position in the chain matters. Placed after observeOn, doFinally sees completion and error on the main thread, so a held onFinish may touch views just as it can with closeLoading there. Disposal is different, because the action then runs on whichever thread disposes the request. For RoomManager.onDestroy that is probably the main thread, but the constructor documentation should state the rule. It should also say that onFinish can run while the screen is going away.

The choice between the two moments belongs in one small private function, finishDetail, which takes requestEnded and calls onFinish only when that value equals finishAfterDetail. It is called with false right after the subscription and with true from doFinally. Exactly one of the two calls matches for either setting, so onFinish cannot run twice. If onFinish is null, both calls do nothing.

Take a request that needs 800 ms, with next unset. Under the present code onFinish runs at about 0 ms, and the result reaches the enter consumer some 800 ms later. With finishAfterDetail left at false, the call with requestEnded = false matches and the timing is the same. With finishAfterDetail = true, that first call is skipped and onFinish runs at about 800 ms, when the stream terminates. If the same request is disposed after 300 ms, today's onFinish has long since run, whereas the held one runs at about 300 ms.

Two limits should be documented or at least understood. When next is set there is no detail request, so onFinish still follows next directly and the option has no effect; the same goes for a failed response. Also, an exception thrown by a held onFinish no longer leaves accept, because RxJava passes failures from a doFinally action to its global error handler. That only concerns callers who opt in, so I accept it. The comment next to the present onFinish call says that it always runs at the start, so it has to be reworded.

A test should use a request that it can complete by hand, with both schedulers replaced by immediate ones. With the default it should see one onFinish call before the request completes and still one afterwards. With finishAfterDetail = true it should see none while the request is pending, then exactly one after completion, after an error and after disposal, each in its own case. A last case should set both next and the option, and check that onFinish runs once directly after next.

@@ -2,7 +2,8 @@
  * Consumes a Response; RoomManager subscribes it to checkUserInVoice for AbsDaggerCompatActivity
  * screens. Success with no next callback starts the room detail request for manager.roomId and
  * hands its result to DaggerRoomEnterConsumer, while a set next gets the data instead. A failure
- * goes to login, to onErrorCode, or throws ApiException.
+ * goes to login, to onErrorCode, or throws ApiException. onFinish normally runs once the room
+ * detail request is started; finishAfterDetail holds it until that request has ended.
  */
 package com.dramerex.android.feature.explore.manager
 
@@ -19,8 +20,16 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param finishAfterDetail when true, a success that starts the room detail request runs onFinish
+ * only after that request has completed, failed or been disposed, and exactly once. Completion and
+ * failure are reported on the main thread, disposal on the thread that disposes the request, so
+ * onFinish may then run while the screen is being destroyed. It has no effect when next is set or
+ * when the response is a failure, because no detail request is started in those cases.
+ */
 class DaggerRoomDetailConsumer<T>(private val next: ((T?) -> Unit)? = null, private val onFinish: (() -> Unit)? = null, private val onErrorCode: ((String, String) -> Unit)? = null,
-                                  private val manager: RoomManager, private val activity: Activity
+                                  private val manager: RoomManager, private val activity: Activity,
+                                  private val finishAfterDetail: Boolean = false
 )
     : Consumer<Any> {
 
@@ -38,12 +47,17 @@
                 manager.roomService.fetchRoomDetail(dto = RoomDetailDTO(manager.roomId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that completion and failure reach a held onFinish
+                    // on the main thread. Disposal ends the request too, although the enter
+                    // consumers are not told about it.
+                    .doFinally { finishDetail(requestEnded = true) }
                     .subscribe(DaggerRoomEnterConsumer<Room>(onFinish = closeLoading, activity = activity, manager = manager),
                         DaggerRoomEnterErrorConsumer<Any>(onFinish = closeLoading, activity = activity))
                     .apply { manager.addDisposable(this) }
-                // onFinish runs as soon as the detail request is started, not when it completes;
-                // the enter consumers run closeLoading when it ends.
-                onFinish?.invoke()
+                // By default onFinish runs here, as soon as the detail request is started; with
+                // finishAfterDetail it is left to doFinally above. Either way closeLoading stays
+                // with the enter consumers.
+                finishDetail(requestEnded = false)
             } else {
                 next.invoke(response.data)
                 onFinish?.invoke()
@@ -71,4 +85,15 @@
         }
     }
 
+    /**
+     * Called twice for each room detail request: right after it is started and again when it has
+     * ended. finishAfterDetail selects which of the two calls runs onFinish, so it never runs
+     * twice.
+     */
+    private fun finishDetail(requestEnded: Boolean) {
+        if (requestEnded == finishAfterDetail) {
+            onFinish?.invoke()
+        }
+    }
+
 }
